Downloading a file from the chat takes two taps when storage permission has not been given yet. The first tap only opens the permission dialog; after the user allows access, nothing is downloaded and nothing explains why, so they have to find the message and tap it again. Granting access should carry on with the download the user asked for, even if the screen is rotated while the dialog is open. If access is refused, the download should be dropped and the user told that permission is required. Downloads with permission already granted must behave as they do now.

onChatDownloadFile checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When both are granted, it hands the URL from model.file to DownloadManager. When either one is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The model is not kept anywhere at that point, and the method's own comment says that onRequestPermissionsResult does not handle code 1, so the download needs another tap after granting. The user's intent is lost between the tap and the answer to the dialog.

Two things are therefore missing: a place to remember which file was asked for, and a result handler that acts on it. The activity already registers Activity Result launchers for its pickers, and storagePermissionWithPickFile is exactly this pattern: a grant moves straight on to the PDF picker. I follow it with a launcher for RequestMultiplePermissions, because a download needs both storage permissions. The alternative is a branch for code 1 in onRequestPermissionsResult. That would work too, but it ties the flow to a bare number, whereas a launcher keeps the request and its answer together.

What I remember is the URL string and not the ChatModel. The download only needs model.file, and a String can go into a Bundle, whereas I would have to check whether ChatModel is parcelable or serializable. That matters because the activity can be recreated, for instance by a rotation, while the permission dialog is open. The result then reaches the new instance, whose fields start empty. I write pendingDownloadUrl in onSaveInstanceState and read it back at the end of onCreate. Launcher callbacks are delivered only once the activity has started, so the URL is back in place before the answer arrives.

To reach the download from both the row tap and the permission result, I move the body of onChatDownloadFile into a private downloadChatFile that takes the URL. onChatDownloadFile keeps its signature, since it overrides a callback of the adapter's listener, and simply passes model.file on. The permission check stays inside downloadChatFile, so neither route can bypass it. The parameter is a nullable String because Uri.parse accepts whatever model.file holds today, and I do not want to change what an immediate download does.

The launcher callback copies pendingDownloadUrl into a local variable and clears the field before doing anything else. A URL therefore never outlives the request it belongs to, and a later permission result cannot start an old download. If the map is non-empty and contains no false value, downloadChatFile runs with the copied URL. Otherwise the user sees a short Arabic toast saying that permission is required. A grant with no URL stored does nothing, which also covers a message whose file is null.

The empty map needs its own check. Android can deliver an interrupted permission request with no permissions in it, and the contract turns that into an empty map. Testing only for the absence of false would read this as a full grant and call downloadChatFile, which would find the permissions still missing and ask again at once. With isNotEmpty in the condition, an interrupted request counts as a refusal and ends there, and the user can tap the file again.

Take a message whose file URL ends in report.pdf, with neither storage permission granted. Under the present lines the tap requests both permissions under code 1; the user allows them, nothing is enqueued, and only a second tap passes the check and downloads the file. Under the new lines the same tap stores the URL and launches the request. The result maps both permissions to true, the field is cleared, and downloadChatFile passes its check and enqueues the download without another tap.

Now take the same message when the user refuses, so that the map holds false for at least one permission. Today the dialog closes and the chat gives no sign of what happened to the file. With the new lines the URL is dropped and the toast appears. The toast is also useful when Android no longer shows the dialog after repeated refusals, because until now such a tap would seem to do nothing at all.

I leave the set of required permissions alone. Newer Android versions may not grant WRITE_EXTERNAL_STORAGE to an app, depending on its target SDK, and a download there stays blocked by the same check as now, only with a toast instead of silence. Whether that check should depend on the platform version is a separate decision. The comment on onChatDownloadFile has to change, because its remark about code 1 and the second tap is no longer true.

A test should pin down that a tap without permission enqueues nothing until the result arrives, and that a full grant then enqueues exactly one download for the tapped URL. It should also cover a partial refusal and an empty result, both of which must enqueue nothing and leave no pending URL. Recreating the activity between the tap and the grant should still lead to the download. Finally, a tap with both permissions already granted should start the download directly, without opening a permission request.

@@ -193,6 +193,15 @@
 
         whenFirstOpenChat()
         clickers()
+
+        // A download waiting for the storage permissions survives a recreated activity, so the
+        // permission result can still start it.
+        pendingDownloadUrl = savedInstanceState?.getString(pendingDownloadKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingDownloadKey, pendingDownloadUrl)
     }
 
     /**
@@ -233,6 +242,28 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
                 pickFileResult.launch("application/pdf")
+            }
+        }
+
+    /**
+     * URL of a chat file tapped without storage permission; it is set just before the permission
+     * request and cleared by its result.
+     */
+    private var pendingDownloadUrl: String? = null
+    private val pendingDownloadKey = "pendingDownloadUrl"
+
+    /**
+     * A full grant starts the waiting download; a refusal drops it and shows a toast. An
+     * interrupted request returns an empty map, which counts as a refusal.
+     */
+    private val storagePermissionWithDownload =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            val fileUrl = pendingDownloadUrl
+            pendingDownloadUrl = null
+            if (it.isNotEmpty() && !it.values.contains(false)) {
+                fileUrl?.let { url -> downloadChatFile(url) }
+            } else {
+                toasting("التصريح مطلوب")
             }
         }
 
@@ -882,11 +913,18 @@
 
     /**
      * Both storage permissions are required; DownloadManager then saves the file under Downloads,
-     * named after the URL's last path segment. Otherwise permissions are requested under code 1,
-     * which onRequestPermissionsResult does not handle, so the download needs another tap after
-     * granting.
+     * named after the URL's last path segment. Otherwise the URL is kept in pendingDownloadUrl
+     * while both permissions are requested, and a grant continues with the download.
      */
     override fun onChatDownloadFile(model: ChatModel) {
+        downloadChatFile(model.file)
+    }
+
+    /**
+     * Reached from a row tap and from the result of storagePermissionWithDownload; the permission
+     * check applies to both.
+     */
+    private fun downloadChatFile(fileUrl: String?) {
         val context: Context = this
         if ((ActivityCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
             (ActivityCompat.checkSelfPermission(
@@ -894,7 +932,7 @@
                 WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED)
         ) {
-            val uri = Uri.parse(model.file)
+            val uri = Uri.parse(fileUrl)
             val downloadManager: DownloadManager =
                 getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val request: DownloadManager.Request = DownloadManager.Request(uri)
@@ -906,11 +944,12 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             downloadManager.enqueue(request)
         } else {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
+            pendingDownloadUrl = fileUrl
+            storagePermissionWithDownload.launch(
+                arrayOf(
                     READ_EXTERNAL_STORAGE,
                     WRITE_EXTERNAL_STORAGE
-                ), 1
+                )
             )
         }
 
